Every finished session goes into the history when a new one opens, so sessions nobody cares about push useful ones out once the limit is reached. Let whoever sets up the collector choose which finished sessions are kept. By default, everything should still be kept.

When a new session opens, the present code appends `sessionInfo.activeSession` to `sessionInfo.previousSessions` unconditionally and then applies `takeLast(limit)`. Every outgoing session therefore takes a slot, whatever it contains. The constructor takes only `tracker`, `job` and `skipResume`, so the code that builds the collector has no say in this. With a small limit, a run of trivial sessions is enough to displace all the meaningful ones.

I add a constructor parameter, `shouldArchive`, which receives the outgoing `Session` and answers whether it belongs in the history. A fixed minimum uptime would be narrower: one owner may care about duration, another about `impressionsCount`, and a function covers both. It comes last and defaults to accepting everything, so Kotlin construction with the three existing arguments still compiles and archives as before. Filtering the whole combined list would be wrong, because it would also drop sessions that were accepted earlier. Only the outgoing session is judged.

Take limit 3, history [A,B,C] and active session D with no impressions. The present lines give [B,C,D], so A is lost. With a `shouldArchive` that requires at least one impression, the new lines give [A,B,C]. With the default they still give [B,C,D]. If the history is [A,B,C,E] because the limit has since been lowered to 3, rejecting D gives [B,C,E], since `takeLast(limit)` still applies to the result.

A rejected session still counts: `sessionsAmount` is set to the new `sessionId` in either case, so ids keep rising without reuse. The surrounding flow update can probably retry its block, so the function may run more than once for the same session and should have no side effects; I say so next to the parameter. Tests should pin down the default, a rejection with a full history, a rejection after the limit shrinks, and the session total after a rejection. How current the outgoing session's counters are at this point still has to be checked.

@@ -23,7 +23,10 @@
 internal class ActivityStateCollector(
     private val tracker: SessionTracker,
     private var job: Job?,
-    private var skipResume: Boolean
+    private var skipResume: Boolean,
+    // Decides whether an outgoing session is kept in the history when a new one opens. It may be
+    // called more than once for the same session, so it should have no side effects.
+    private val shouldArchive: (Session) -> Boolean = { true }
 ) {
     suspend fun collect(lifecycleState: ActivityProvider.State) {
         // Cancel pending job
@@ -73,11 +76,17 @@
                             impressionsCount = 0
                         )
 
-                        // The outgoing active session is appended and only the newest limit
-                        // entries are kept, e.g. limit 3, history [A,B,C], active D gives [B,C,D].
+                        // The outgoing active session is appended if shouldArchive accepts it, and
+                        // only the newest limit entries are kept, e.g. limit 3, history [A,B,C],
+                        // active D gives [B,C,D], or still [A,B,C] when D is rejected.
+                        val outgoingSession = sessionInfo.activeSession
+                        val archivedSessions = if (shouldArchive(outgoingSession)) {
+                            listOf(outgoingSession)
+                        } else {
+                            emptyList()
+                        }
                         val previousSessions =
-                            (sessionInfo.previousSessions + listOf(sessionInfo.activeSession))
-                                .takeLast(limit)
+                            (sessionInfo.previousSessions + archivedSessions).takeLast(limit)
 
                         val newSessionInfo = sessionInfo.copy(
                             appTimes = sessionInfo.appTimes.copy(sessionsAmount = sessionId),
